The long memory section of the group chat page always lists every memory. Someone with a long list has to scroll through all of it to find the one entry they want to correct or remove. Add a search box above the list that narrows it as the user types, ignoring letter case and surrounding spaces. Show how many memories match, say so when none do, and offer a quick way to clear the search. Editing or deleting from a narrowed list must act on exactly the memory shown. Starting to add a memory should clear the search.

The memory section today takes memories from longMemoryData, or an empty array when that is null, and passes the whole array to renderList. The only variation is the hint 还没有长期记忆 when the length is 0. With one entry or a hundred, every row is drawn, and nothing on the page helps a user find a particular one. Since the point of the section is to correct and remove entries, finding the entry is the slow part once the list grows.

What I need is a keyword held in page state, a way to work out which memories match it, and a small search row above the list. The keyword is purely local to the page. It has no reason to reach the server, because the complete list is already in memories by the time the rows are drawn.

The difficult part is the index. In the present lines, the callback receives the text m and its index, and the edit button calls showEditMemory(index). The ref selectedMemoryIndex is documented as an index into memoryList, and onDeleteMemory hands its index to deleteMemory together with longMemoryData. So every row action expects a position in the full list. That only works today because the list drawn and the list stored are the same.

The obvious approach would be to filter memories into a shorter array of strings and give that to renderList. It would look right on screen and be wrong underneath, because the callback's index would then count rows on the screen. Looking the text up again in the full list is no better, since two memories may have identical text and the first one would always be chosen.

Instead, matchMemories returns positions rather than texts. It walks the full list and collects the position of each entry that contains the keyword. The render callback receives one of those positions as index, reads memories[index] for the text, and keeps using index for the key and the buttons. The row number that renderList supplies as its second argument is ignored, so nobody can use it by accident.

Take the list "Likes tea", "Has a cat", "Green tea at night". At present all three rows appear with indexes 0, 1 and 2. With the keyword "tea", shownIndexes becomes 0 and 2, so two rows are drawn, and editing the second one calls showEditMemory(2), which is the green tea entry. A filtered array of strings would have sent 1 for that row and opened "Has a cat" instead.

Matching should be forgiving, because phone keyboards tend to add a trailing space or a capital letter. I trim the keyword and use contains with ignoreCase, so " TEA " gives the same positions 0 and 2 as "tea". A keyword that is empty or only spaces trims to an empty string, which every string contains. All positions come back in their original order, and the list looks as it does today without needing a special case.

I call matchMemories from the render function, directly after memories is read. A computed value would also work, but it would have to read longMemoryData a second time, and then two expressions would define what the list is. Calling it with the same memories array that the rows read from guarantees that every position is valid for that array. The cost is one substring check per memory on each render, which is small for a list that the page would otherwise draw in full.

The search row belongs in the else branch of the empty check. When there are no memories, including before they have loaded, the existing hint stays alone and there is nothing to search. Once there is at least one memory, the input appears, with a clear link beside it as soon as the box contains anything. That link tests the raw text, not the trimmed text, so a user who typed only spaces can still empty the box.

Narrowing a list silently is risky, because someone may think that the missing memories are gone. While the trimmed keyword is not empty, a line under the box therefore reports the match count against the total, for example "匹配 2 / 3 条" for the tea case. When nothing matches, the same line says 没有匹配的记忆. That text has to differ from the existing empty hint, because "no memories yet" would be false in that situation.

Adding needs a decision. If the keyword stayed in place, a user could save a new memory that does not contain it and see no new row, as if saving had failed. showAddMemory already resets the mode, the index and the text, so resetting the keyword there fits. The drawback is that cancelling the popup does not restore the search. I accept that, because typing a short keyword again costs less than wondering where a saved memory went.

Editing is different, and I leave the keyword alone there. If the new text no longer matches, the row drops out of the narrowed list after the save, and the count line explains why. Deletion also keeps the keyword, so a user can remove several matches one after another. Both should follow from the next render, provided that saveMemory and deleteMemory change longMemoryData in a way the page reacts to. The full list probably depends on that already. Clearing all memories probably still concerns the whole list too, since nothing passes the keyword to it.

For styling I prefer a second style map, styles1, merged next to styles0 in the _nCS call. Its two classes cover only the search row and its input. The clear link uses the memory-action class that the row buttons have, and the count line uses empty-text like the hint above it, so neither needs a new entry. Apart from that, two comments need attention: the one in onDeleteMemory that speaks of the row as rendered, and the class comment's list of memory actions. The way Index.kt constructs the page and reads its props is unaffected.

A test should pin down the mapping first: with the three example memories and the keyword "tea", the second row's edit and delete must act on position 2. It should also check that " TEA " gives the same rows, that a keyword of only spaces shows all three without a count line, and that "dog" shows the no-match text but not 还没有长期记忆. Finally, opening the add form during a search should empty the box, and an empty list should show only the original hint.

@@ -65,7 +65,7 @@
 /**
  * The detail page of one group chat, given by the groupId query: its card, author and likes, its
  * characters and start words, starting the chat, the author's edit and delete, and the user's long
- * memory for the group (add, edit, delete, clear).
+ * memory for the group (search, add, edit, delete, clear).
  */
 open class GenPagesChatGroupInfo : Page {
     /**
@@ -101,6 +101,9 @@
             // -1 when adding a memory; when editing, an index into longMemoryData's memoryList,
             // set by showEditMemory.
             val selectedMemoryIndex = ref<Number>(-1)
+            // The text of the search box above the memories. It only narrows the rows shown and is
+            // never sent to the server.
+            val memoryKeyword = ref("")
             // groupId as text for the navigation URLs. For example, a groupId of "12" gives "12",
             // while a null groupId gives an empty string, so those URLs then carry an empty
             // groupId value.
@@ -278,7 +281,30 @@
                     }))
                 })
             }
+            // The positions in memories of the entries that contain the keyword. Positions are
+            // returned instead of texts because edit and delete need the index in the full list.
+            val matchMemories = fun(memories: UTSArray<String>): UTSArray<Number> {
+                // Spaces around the keyword and letter case are ignored. A blank keyword is
+                // contained in every entry, so the whole list is returned.
+                val keyword = memoryKeyword.value.trim()
+                val positions = _uA<Number>()
+                for (position in 0 until memories.length.toInt()) {
+                    if (memories[position].contains(keyword, ignoreCase = true)) {
+                        positions.push(position)
+                    }
+                }
+                return positions
+            }
+            val onMemoryKeywordInput = fun(e: UniInputEvent) {
+                memoryKeyword.value = e.detail.value
+            }
+            val clearMemoryKeyword = fun() {
+                memoryKeyword.value = ""
+            }
             val showAddMemory = fun() {
+                // The search is dropped first, so that a new memory that does not match it is
+                // still visible after the save.
+                clearMemoryKeyword()
                 // Resets the popup to an empty add form: index -1 and no text.
                 isEditMode.value = false
                 selectedMemoryIndex.value = -1
@@ -307,8 +333,8 @@
             }
             val onDeleteMemory = fun(index: Number) {
                 wrapUTSPromise(suspend {
-                    // index is the position of the row as rendered in memoryList; deleteMemory
-                    // also receives selectedMemoryIndex.
+                    // index is the memory's position in the full memoryList, also while a search
+                    // hides some of the rows; deleteMemory also receives selectedMemoryIndex.
                     deleteMemory(index, longMemoryData, updateLongMemory, selectedMemoryIndex)
                 })
             }
@@ -336,6 +362,9 @@
                 val info = groupInfo.value
                 // A missing memory object renders as an empty list, which shows the empty hint.
                 val memories = longMemoryData.value?.memoryList ?: _uA<String>()
+                // The positions of the memories to draw, taken from this same array so that each
+                // one is valid for it.
+                val shownIndexes = matchMemories(memories)
                 // Keys 0 to 3 on the top-level conditional nodes keep the loading, content, bottom
                 // bar and popup branches apart; each false branch renders a v-if comment
                 // placeholder.
@@ -406,13 +435,33 @@
                                     // before the memory has loaded.
                                     _cE("text", _uM("key" to 0, "class" to "empty-text"), "还没有长期记忆")
                                 } else {
+                                    // The search box needs at least one memory to search in.
+                                    _cE("view", _uM("key" to 1, "class" to "memory-search"), _uA(
+                                        _cE("input", _uM("class" to "memory-search-input", "modelValue" to memoryKeyword.value, "onInput" to onMemoryKeywordInput, "placeholder" to "搜索记忆")),
+                                        if (memoryKeyword.value != "") {
+                                            _cE("text", _uM("key" to 0, "class" to "memory-action", "onClick" to clearMemoryKeyword), "清除")
+                                        } else {
+                                            _cC("v-if", true)
+                                        }
+                                    ))
+                                },
+                                if (memories.length > 0 && memoryKeyword.value.trim() != "") {
+                                    // During a search this line tells how many memories match, so
+                                    // that hidden ones are not taken for deleted ones.
+                                    _cE("text", _uM("key" to 2, "class" to "empty-text"), _tD(if (numberEquals(shownIndexes.length, 0)) {
+                                        "没有匹配的记忆"
+                                    } else {
+                                        "匹配 " + shownIndexes.length.toString(10) + " / " + memories.length.toString(10) + " 条"
+                                    }))
+                                } else {
                                     _cC("v-if", true)
                                 },
-                                _cE(Fragment, null, RenderHelpers.renderList(memories, fun(m, index, __index, _cached): Any {
-                                    // Each row's buttons capture that row's index, so edit and
-                                    // delete act on the position shown.
+                                _cE(Fragment, null, RenderHelpers.renderList(shownIndexes, fun(index, _, __index, _cached): Any {
+                                    // index is the position in the full list, not the row number
+                                    // on the screen. Each row's buttons capture it, so edit and
+                                    // delete act on the memory shown.
                                     return _cE("view", _uM("key" to index, "class" to "memory-item"), _uA(
-                                        _cE("text", _uM("class" to "memory-text"), _tD(m)),
+                                        _cE("text", _uM("class" to "memory-text"), _tD(memories[index])),
                                         _cE("text", _uM("class" to "memory-action", "onClick" to fun() {
                                             showEditMemory(index)
                                         }), "编辑"),
@@ -477,8 +526,16 @@
         }
         // This page's styles merged with the app's global styles, computed once on first access.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0), _uA(GenApp.styles))
+            _nCS(_uA(styles0, styles1), _uA(GenApp.styles))
         }
+        // The memory search row. Its clear link and the match count use classes from styles0.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "memory-search" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "marginBottom" to 6)),
+                    "memory-search-input" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to 32, "fontSize" to 14, "paddingLeft" to 8, "paddingRight" to 8, "backgroundColor" to "#f5f5f5"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // like-text has a base style and a .liked variant that turns the text red when the
